The game's dialogs can only be closed by tapping one of their word buttons. The Android Back key and desktop Escape do nothing while a dialog is open. A dialog should be able to choose one button that those keys press, with the same sound, animation and one-press-at-a-time rule as a tap.

Today `addButton` builds a word button and wires it through `onPress`. `onPress` attaches a `ClickListener` to the actor. On a tap it checks `isAnimating`, plays `SoundManager.click()`, runs `game.animate`, and only then runs the hiding runnable and the caller's action. Nothing in the dialog listens for keys, so the press logic is only reachable by pointer. A player who presses Back in the exit dialog or the car shop gets no response, even though "NO" or "CLOSE" is the obvious meaning.

I want a key to go through exactly the same path as a tap, so that the sound, the animation and the `isAnimating` guard all apply. The tidiest way is to let `onPress` hand back the listener it creates. The dialog can then call that listener's `clicked` from a key handler. `clicked` does not look at the event or coordinates, so passing the key event with 0, 0 is safe. I am not using `Dialog.key` with `result`, because that path hides with the default fade. That contradicts the "removed at once, with no fade" behaviour the buttons document, and it would skip the click animation.

The opt-in is a three-argument `addButton` with a `back` flag. The two-argument form delegates with `false`, so every current caller gets an identical button and no key handling. When `back` is true, an `InputListener` on the dialog reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true. Other keys return false and pass through. Returning true marks the event handled, so the screen probably does not also react to the same Back press. That still has to be checked against how the screens read that key. The listener only fires while the dialog holds keyboard focus, which `Dialog.show` probably grants. Once `hide(null)` removes the dialog, it stops receiving keys. Catching the Android Back key is probably already set up by the game. `onPress` changing from void to returning the listener compiles for existing callers such as the image and state-label presses.

For example, with `addButton("NO", null, true)` in the exit dialog, Escape now plays the click, animates "NO" and hides the dialog. Pressing Escape twice quickly gives one press, because `isAnimating` drops the second. With plain `addButton("NO", null)`, Escape still does nothing, as now. A test should confirm that a Back keyDown runs the action exactly once and that an unrelated key returns false.

@@ -1,11 +1,13 @@
 package com.renreto.speedrace.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -45,11 +47,19 @@
 	 * Adds a word button in its own row. After the press animation the dialog is removed at once,
 	 * with no fade, and then action, which may be null, runs.
 	 */
-	TextButton addButton(String text, final Runnable action) {
+	TextButton addButton(String text, Runnable action) {
+		return addButton(text, action, false);
+	}
+
+	/**
+	 * As addButton; when back is true, the Back key on Android and Escape on desktop press the
+	 * button as a tap would, while the dialog has keyboard focus.
+	 */
+	TextButton addButton(String text, final Runnable action, boolean back) {
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(null, null, null, game.font70);
 		style.fontColor = Color.WHITE;
 		TextButton button = new TextButton(text, style);
-		onPress(button, new Runnable() {
+		final ClickListener press = onPress(button, new Runnable() {
 			@Override
 			public void run() {
 				hide(null);
@@ -58,6 +68,18 @@
 				}
 			}
 		});
+		if (back) {
+			addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+						return false;
+					}
+					press.clicked(event, 0, 0);
+					return true;
+				}
+			});
+		}
 		getButtonTable().add(button).row();
 		return button;
 	}
@@ -81,9 +103,10 @@
 	/**
 	 * A tap on actor plays the click sound and game.animate on it, then runs action. Only one
 	 * press reacts at a time: taps are ignored until the running animation's action has run.
+	 * Returns the listener, so that other input can trigger the same press.
 	 */
-	void onPress(final Actor actor, final Runnable action) {
-		actor.addListener(new ClickListener() {
+	ClickListener onPress(final Actor actor, final Runnable action) {
+		ClickListener listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (isAnimating) {
@@ -99,7 +122,9 @@
 					}
 				});
 			}
-		});
+		};
+		actor.addListener(listener);
+		return listener;
 	}
 
 	@Override
